The show page metadata carries the playback options for the first playable content, the trailer and the offline download, and the audible languages for the language action. It gives no help in choosing among them, so every screen must work out for itself which entry suits the viewer. Let each of these four holders return the best entry for an ordered list of preferred languages. Letter case should not matter. When no preference matches, the original language should win if it is known, otherwise the first entry. Existing construction and equality must stay as they are.

The metadata model describes languages in four places. `OfflineDownload` has `availablePlaybackOptions`, `FirstPlayableContent` and `Trailer` each have `availablePlaybackLanguages` next to `originalPlaybackLanguage`, and the `Language` action has `audibleLanguages`. All of these are only constructor properties, and none of the four classes has a member that answers the obvious question of which entry to use for a viewer who prefers a given language.

The cause is simply that these types were written as holders. A consumer that wants to start playback has to walk a nullable list, compare a nullable `language`, and decide what to do when nothing matches. If that logic lives in each consumer, the trailer and the main content can easily end up with different fallbacks on the same page, which a viewer would notice as one playing in French and the other in English.

I want one rule for all four. The caller passes its preferred languages in order, and the first preference that has an entry wins. If none has one, the entry in the original language is used. If that is unknown or absent as well, the first entry in the list is used. The result is null only when there are no entries at all, so a non-empty list always yields something to play.

The rule belongs beside the data it reads, so I put it in a private companion object of `Success` and let the nested classes call it. The nested classes can reach a private companion of their enclosing class, while code elsewhere cannot, so the public surface is just one function per holder and the language check on `AvailablePlaybackLanguage`. A common interface for the holders is the other option I consider, but the option lists have different names and nullability, and `Language` holds a different element type, so an interface would need renamed or duplicated properties.

The element types are why the shared function is generic. `selectByLanguage` takes the entries, the preferences, a predicate that compares an entry with a language, and a predicate that recognises the original. The playback options know their original only through a separate string, whereas an audible language carries its own `isOriginalLanguage` flag. With two predicates, both cases go through the same loop and the same fallback, and neither type has to imitate the other.

The loop order matters. I go through the preferences on the outside and search the entries on the inside. The reverse would return whichever matching entry the server happens to list first, and the order of the viewer's preferences would then mean nothing. Where two entries share a language, `firstOrNull` takes the earlier one, so the order of the list still decides between equals.

The null handling needs care. `language` in `AvailablePlaybackLanguage` is nullable and so is `originalPlaybackLanguage`. Kotlin's `equals` with `ignoreCase` on nullable strings returns true when both sides are null, so a naive comparison would treat an entry with no language as the original whenever the original is unknown. I therefore give the option type an `isIn` function that first requires its own `language` to be non-null. A null argument then never matches anything.

Take a `FirstPlayableContent` with options in "en" and "fr", in that order, and an original of "en". Under the present lines the class hands back only the list and the string, so a consumer that takes the first option gets "en" even for a French viewer. Under the new lines `playbackLanguageFor(listOf("FR"))` returns the "fr" option, because the comparison ignores case. With `listOf("es")` it returns "en", since that is the original.

For the null case, take a `Trailer` whose options have the languages "en" and null, whose `originalPlaybackLanguage` is null, and a preference of "es". The preference matches nothing, and `isIn(null)` is false for both options, so the final fallback returns the "en" option. Without the guard in `isIn`, the second option would be taken for the original, and the caller would receive an entry of unknown language although a labelled one comes before it.

`OfflineDownload` is slightly different, because it has no original language of its own. I pass null for it, so an unmatched preference goes straight to the first option. I do not want to borrow the original from the first playable content, because nothing guarantees that both describe the same item. A caller that knows the original can append it to the end of the preference list and get the same effect, and I say so in the comment on that function.

Languages are compared as whole strings, apart from case. "en" does not match "en-CA", and I leave it that way because the model says nothing about the format of these values. Whether the playback options and the audible languages use the same notation still has to be checked. If they do not, a caller has to supply preferences in the notation of the list it is asking about.

The selection deliberately looks at language only. An option also carries `authConstraint`, but whether the viewer may play it is a separate question, and the returned option still contains that constraint for the caller to evaluate. Skipping constrained options here would hide the fact that a preferred language exists but needs a sign-in, and it would mix an access decision into a language choice.

Compatibility is straightforward. `ShowPage.kt` builds `OfflineDownload`, `Trailer` and `Language` through their constructors, and every constructor keeps its parameters, order and types. Equality of the data classes comes from constructor properties, so member functions do not affect it. The classes derived from `MediaAction` keep comparing by identity. No existing caller gets a different value, because the new behaviour only runs when somebody asks for it. The header comment gains a few lines, since it presents the nested types as plain holders.

Tests should pin down the order of the rule more than the individual matches. They should cover a second preference that matches when the first does not, two preferences that both match in the opposite order to the list, a match that differs only in case, and the fallback to the original when it is not the first entry. They should also cover the null language beside a null original, an `OfflineDownload` with no match, and null and empty lists returning null. For `Language`, one case with the `isOriginalLanguage` entry in second position is enough to show that the flag is used.

@@ -5,6 +5,9 @@
  * Success nests plain holders for ads, seasons, offline download, playback languages, subscription
  * packages, tabs, rating codes, badges and actions. Most fields are nullable; in Success only
  * isInWatchlist, normalizedRatingCodes and cast are required.
+ * The holders that offer a choice of languages can also pick the entry that best suits a list of
+ * preferred languages: OfflineDownload, FirstPlayableContent, and the Trailer and Language
+ * actions. All four follow one rule, which is kept in the companion object of Success.
  */
 package evdanix.alexandria.extension.media
 
@@ -48,6 +51,52 @@
         val adUnit: ShowpageAdUnit?
     ): ShowPageMetadata(){
 
+        /**
+         * Holds the rule for choosing an entry by language, so that the main content, the trailer,
+         * the offline download and the language action of one page all choose alike.
+         */
+        private companion object {
+
+            /**
+             * Returns the entry for the earliest of preferredLanguages that has one. If none has,
+             * returns the original-language entry, or else the first entry. The result is null
+             * only when entries is empty.
+             *
+             * The preferences are tried in order, so their order counts for more than the order
+             * of entries, which only decides between entries in the same language.
+             */
+            fun <T : Any> selectByLanguage(
+                entries: List<T>,
+                preferredLanguages: List<String>,
+                isIn: (T, String) -> Boolean,
+                isOriginal: (T) -> Boolean
+            ): T? {
+                for (preferred in preferredLanguages) {
+                    val match = entries.firstOrNull { isIn(it, preferred) }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return entries.firstOrNull(isOriginal) ?: entries.firstOrNull()
+            }
+
+            /**
+             * Applies selectByLanguage to playback options. A null list counts as empty, and a null
+             * originalLanguage means that no option is known to be the original.
+             */
+            fun selectPlaybackLanguage(
+                options: List<AvailablePlaybackLanguage>?,
+                preferredLanguages: List<String>,
+                originalLanguage: String?
+            ): AvailablePlaybackLanguage? =
+                selectByLanguage(
+                    entries = options.orEmpty(),
+                    preferredLanguages = preferredLanguages,
+                    isIn = { option, language -> option.isIn(language) },
+                    isOriginal = { option -> option.isIn(originalLanguage) }
+                )
+        }
+
 
         /**
          * Ad values for the page; revShare here and in AdUnitKeyValue are separate fields, and
@@ -104,7 +153,21 @@
             val imageUrl: String?,
             val ratingCodes: List<String>?,
             val availablePlaybackOptions: List<AvailablePlaybackLanguage>
-        )
+        ) {
+
+            /**
+             * Returns the option to download for preferredLanguages, given in order of preference,
+             * or null if there are no options. The original language is not known here, so without
+             * a match the first option is returned; a caller that knows the original language can
+             * add it at the end of preferredLanguages.
+             */
+            fun playbackLanguageFor(preferredLanguages: List<String>): AvailablePlaybackLanguage? =
+                selectPlaybackLanguage(
+                    options = availablePlaybackOptions,
+                    preferredLanguages = preferredLanguages,
+                    originalLanguage = null
+                )
+        }
 
         data class AuthConstraint(
             val authRequired: Boolean?,
@@ -121,7 +184,15 @@
             val destinationCode: String?,
             val contentPackageId: Int?,
             val authConstraint: AuthConstraint?
-        )
+        ) {
+
+            /**
+             * Tells whether this option is in the given language, ignoring case. An option without
+             * a language is in no language, so it does not match null either.
+             */
+            fun isIn(otherLanguage: String?): Boolean =
+                language != null && language.equals(otherLanguage, ignoreCase = true)
+        }
 
         data class FirstPlayableContent(
             val id: String?,
@@ -133,7 +204,20 @@
             val availablePlaybackLanguages: List<AvailablePlaybackLanguage>?,
             val agvot: String?,
             val originalPlaybackLanguage: String?
-        )
+        ) {
+
+            /**
+             * Returns the option to play for preferredLanguages, given in order of preference.
+             * Without a match it is the option in originalPlaybackLanguage, or else the first
+             * one. Returns null if there are no options. authConstraint is not considered.
+             */
+            fun playbackLanguageFor(preferredLanguages: List<String>): AvailablePlaybackLanguage? =
+                selectPlaybackLanguage(
+                    options = availablePlaybackLanguages,
+                    preferredLanguages = preferredLanguages,
+                    originalLanguage = originalPlaybackLanguage
+                )
+        }
 
         data class SubscriptionInfo(
             val subscriptionContext: String?,
@@ -220,12 +304,40 @@
                 val availablePlaybackLanguages: List<AvailablePlaybackLanguage>?,
                 val agvot: String?,
                 val originalPlaybackLanguage: String?
-            ) : MediaAction(title, MediaActionType.TRAILER)
+            ) : MediaAction(title, MediaActionType.TRAILER) {
+
+                /**
+                 * Returns the trailer option for preferredLanguages, chosen in the same way as
+                 * in FirstPlayableContent, or null if there are no options.
+                 */
+                fun playbackLanguageFor(
+                    preferredLanguages: List<String>
+                ): AvailablePlaybackLanguage? =
+                    selectPlaybackLanguage(
+                        options = availablePlaybackLanguages,
+                        preferredLanguages = preferredLanguages,
+                        originalLanguage = originalPlaybackLanguage
+                    )
+            }
 
             class Language(
                 title: String,
                 val audibleLanguages: List<MediaPlaybackLanguage>
             ) : MediaAction(title, MediaActionType.LANGUAGE) {
+
+                /**
+                 * Returns the audible language for preferredLanguages, given in order of
+                 * preference. Without a match it is the entry marked as the original language,
+                 * or else the first one. Returns null if audibleLanguages is empty.
+                 */
+                fun audibleLanguageFor(preferredLanguages: List<String>): MediaPlaybackLanguage? =
+                    selectByLanguage(
+                        entries = audibleLanguages,
+                        preferredLanguages = preferredLanguages,
+                        isIn = { entry, code -> entry.language.equals(code, ignoreCase = true) },
+                        isOriginal = { entry -> entry.isOriginalLanguage }
+                    )
+
                 /**
                  * A data class with all fields required, so two entries with equal values compare
                  * equal.
